The header item most recently handled during binding is remembered on the whole adapter, although each row only needs its own header. The header click code already has to work around this, with a warning comment. Make each bind self-contained so the code is safer to change. Expanding, collapsing and displayed content must stay the same.

The field lv0 is written by both kinds of bind. A header row stores its own item there, sets the title text from it, and leaves it behind. A child row overwrites it with the parent found through getParentPosition. The value therefore means "whichever row was bound last", which is no use to code that runs later. The click listener runs later, so it avoids the field and casts item again, and two comments exist only to explain the arrangement.

There is no wrong result today, so this is purely a matter of structure. Suppose header A is bound and then header B. The field now points at B, but a tap on A still tests A, because the listener casts its captured item. If someone tidied that cast into lv0.isExpanded(), the tap on A would test B's state and could collapse or expand wrongly. With a final local in the header case, the listener captures A directly, the tap tests A, and that slip is no longer possible.

I prefer locals to keeping the field and only adjusting the listener, since the child case assigns its own header before using it and needs nothing from an earlier bind. Both cases share one switch scope, so the two locals need different names: header in the first, and lv0 kept in the second so that the lines following it stand as they are. The field is private, so no other class can depend on it, and the constructor StoreDetailsActivity calls is untouched. I leave lv0Pos alone: it is package-private and is refreshed at click time anyway.

The class comment names lv0 as shared state and has to stop doing so; the nested-adapter fields remain shared. The casts happen at the same points as before, so an item of the wrong type still fails there. A useful test binds two headers in order, clicks the first, and checks that only the first changes state. Another binds a child after an unrelated header and checks that the child still follows its own parent.

@@ -3,8 +3,8 @@
  * group, and each child row holds a nested vertical list whose content depends on the parent
  * header's title. The host StoreDetailsActivity supplies each child's data through getFistValue,
  * getSecondValue and getForthValue. The adapter wraps that data in a StoreDetailsAdapter1,
- * StoreDetailsAdapter2 or StoreDetailsAdapter4. The lv0 field and the nested-adapter fields are
- * shared across binds and overwritten on each one, so they only describe the row bound last.
+ * StoreDetailsAdapter2 or StoreDetailsAdapter4. The nested-adapter fields are shared across binds
+ * and overwritten by child rows, so each only describes the last row that set it.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -39,7 +39,6 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private boolean flag;
-    private Level0Item lv0;
     int lv0Pos;
     int type;
     private int secondValue = 0;
@@ -65,10 +64,8 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                // Kept in a field because the level-1 branch reads it. A child row sets it to its own
-                // header first, so rows may be bound in any order.
-                lv0 = (Level0Item) item;
-                helper.setText(R.id.tv_text, lv0.title);
+                final Level0Item header = (Level0Item) item;
+                helper.setText(R.id.tv_text, header.title);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,9 +73,7 @@
                         // groups shifts header positions after this row was bound.
                         lv0Pos = helper.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + lv0Pos);
-                        // Tests the captured item rather than lv0, because lv0 may point at
-                        // another header bound later.
-                        if (((Level0Item) item).isExpanded()) {
+                        if (header.isExpanded()) {
                             collapse(lv0Pos);  // 折叠
                         } else {
                             expand(lv0Pos);
@@ -97,7 +92,7 @@
                 rvNest.setHasFixedSize(true);
 
                 ShopVieweTwoDtoOutEntityModel entityModel = (ShopVieweTwoDtoOutEntityModel) item;
-                lv0 = (Level0Item) getItem(getParentPosition(entityModel));
+                Level0Item lv0 = (Level0Item) getItem(getParentPosition(entityModel));
                 lv0.getSubItemPosition(entityModel);
                 lv0.getLevel();
                 // Clearing the adapter first means a row recycled from another section shows
